The money-rule tests mostly check edge cases. The transfer test only covers wins the loser cannot fully pay, so the ordinary case, where a win is affordable and moves the whole amount, is never checked. The stake check looks at a few sample levels and skips most levels inside each tier. The level-up check divides the computer's money by the stake, which hides any remainder. It also never confirms the stake or the reset win count on the second level-up. The suite should pin these rules down for every level and every case.

The first test starts a game and drives the money to the cap and then to the floor. Every win in it is larger than what the loser holds. fn_Add유저승리머니(5000) returns 1000 because the computer holds only 1000. fn_Add컴승리머니(500) returns 300, and fn_Add컴승리머니(70) returns 0. Nothing checks that an affordable win returns the full amount, adds it to the winner and takes it from the loser. A bug that always clipped to the loser's money, or always returned the requested amount, could get past the clipped cases in different ways. I want a separate test for the plain case.

For that test I need a known starting point. The first test already relies on the computer holding 1000 right after new EventPlay(3). The user's starting money is not pinned anywhere, so I set it myself. fn_Del유저머니(G.머니최대값) floors the user at 0, which the existing test shows happens when more is taken than is held. fn_Add유저머니(1000) then gives exactly 1000. From there, fn_Add유저승리머니(400) should return 400 and leave the user at 1400 and the computer at 600. fn_Add컴승리머니(600) should return 600 and leave the user at 800 and the computer at 1200. Both sides still hold money, so neither bankruptcy check should fire. The existing test shows the user is not bankrupt at 300, so 600 and 800 are safely above whatever threshold applies.

The stake table lists seventeen levels. Reading them together gives a clear pattern. Levels 1 to 9 step by 10 each level. From 10, the stake is 100 at 10 and 11, 200 at 12, and 900 at 27, so it moves every two levels. From 28 it is 1000, reaching 2000 at 31 and 9000 at 54, so it moves every three levels. From 55 it is 10000, reaching 20000 at 59 and 90000 at 90, so it moves every four. From 91 it is 100000, reaching 200000 at 96 and 900000 at 135, so it moves every five. From 136 on it stays at 1000000.

So tier t, counted from 0, starts at its first level, spans 9 × (t + 1) levels, and steps by 10^(t + 1) every t + 1 levels. The first levels then come out as 1, 10, 28, 55, 91 and 136, matching the table's boundaries. I check that formula against every level from 1 to 135. As spot checks, level 27 gives 100 × (1 + 17 / 2) = 900, level 54 gives 1000 × (1 + 26 / 3) = 9000, and level 135 gives 100000 × (1 + 44 / 5) = 900000. All three agree with the table. I also confirm that the walk ends at 136 and that every level from 136 to 200 gives 1000000. The table stays as it is, and the loop only adds coverage between its rows.

I could have extended the table by hand instead. But two hundred rows would be hard to read, and a typo in one row would look like a rule. The formula states the rule once, and the table's rows keep acting as independent anchors for it.

The 개평 loop checks that each tier sets fresh money and that fn_개평머니 returns the same amount as text. The existing comment says the money is set fresh, but only the first call per tier is checked. I add a second round. The user loses half of the tier amount through fn_Del유저머니, then calls fn_유저머니초기화 again, and the money must be back to the exact tier amount. At level 10, for example, the money goes to 20000, then to 10000 after the loss, and back to 20000 after the second call.

In the level-up test, m = fn_Get컴머니() / 1000000 uses integer division. A computer money of 2000500000 would still give m == 2000 and pass, even though it is not the stake times a multiplier. Asserting that the remainder is 0 closes that gap without loosening anything. The same applies to the level-9 case with a divisor of 100.

The second level-up, from 9, only checks the multiplier today. I add checks that the level becomes 10 and m_i점당판돈 becomes 100, which agrees with the stake table at level 10. I also want the win-count reset tested again on this level-up. The counter is already 0 from the first one, so I set m_i상대승리 to 2 beforehand; otherwise the assertion would prove nothing. I add a third level-up, from 11 to 12, which stays inside the same tier as level 10. The stake must be 200, matching the table, and the computer's money must be a whole multiple of 200 with a multiplier from the same set of 200, 300, 500 or 1000.

Every new assertion uses only methods and fields the file already calls, so no import changes. The header comment gets a short mention of the full transfer and the per-level stake, so it still describes what the file checks. No existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks G's money rules, mostly as worked numbers: the cap and floor on each side's money, how
- * much a winner can collect, bankruptcy, the stake per level, 개평 tiers and the computer's money
- * after a level-up.
+ * much a winner can collect (in full or clipped), bankruptcy, the stake at every level, 개평 tiers
+ * and the computer's money after a level-up.
  */
 package com.lorderex;
 
@@ -47,6 +47,26 @@
 	}
 
 	@Test
+	public void affordableWinsTransferInFull() {
+		new EventPlay(3);
+		G g = S.G;
+		// Floor the user at 0, then give exactly 1000 so both sides start at 1000.
+		g.fn_Del유저머니(G.머니최대값);
+		g.fn_Add유저머니(1000);
+		assertEquals(1000, g.fn_Get유저머니());
+		assertEquals(1000, g.fn_Get컴머니());
+		// A win the loser can pay moves the whole amount from one side to the other.
+		assertEquals(400, g.fn_Add유저승리머니(400));
+		assertEquals(1400, g.fn_Get유저머니());
+		assertEquals(600, g.fn_Get컴머니());
+		assertEquals(600, g.fn_Add컴승리머니(600));
+		assertEquals(800, g.fn_Get유저머니());
+		assertEquals(1200, g.fn_Get컴머니());
+		assertFalse(g.fn_유저파산체크());
+		assertFalse(g.fn_컴파산체크());
+	}
+
+	@Test
 	public void stakeTableAndGaepyeongTiers() {
 		new EventPlay(3);
 		int[][] stake = { { 1, 10 }, { 9, 90 }, { 10, 100 }, { 11, 100 }, { 12, 200 }, { 27, 900 }, { 28, 1000 },
@@ -55,6 +75,19 @@
 		// Within a tier the stake rises by one step per level, as in 1→10, 9→90 and 12→200. Level
 		// 999 stays at the top stake of 1000000.
 		for (int[] s : stake) assertEquals("level " + s[0], s[1], S.G.fn_점당판돈(s[0]));
+		// Every level follows the same rule: tier t (0 to 4) covers 9 * (t + 1) levels from its
+		// first level and raises the stake by one step of 10^(t + 1) every t + 1 levels. From level
+		// 136 on the stake stays at 1000000.
+		int first = 1;
+		long step = 10;
+		for (int t = 0; t < 5; t++) {
+			for (int level = first; level < first + 9 * (t + 1); level++)
+				assertEquals("level " + level, step * (1 + (level - first) / (t + 1)), S.G.fn_점당판돈(level));
+			first += 9 * (t + 1);
+			step *= 10;
+		}
+		assertEquals(136, first);
+		for (int level = first; level <= 200; level++) assertEquals("level " + level, 1000000, S.G.fn_점당판돈(level));
 		int[][] gaepyeong = { { 9, 1000 }, { 10, 20000 }, { 28, 300000 }, { 55, 5000000 }, { 91, 10000000 } };
 		for (int[] t : gaepyeong) {
 			S.G.m_i유저레벨 = t[0];
@@ -62,6 +95,10 @@
 			// Each 개평 tier sets fresh money, and fn_개평머니 returns the same amount as text.
 			assertEquals(t[1], S.G.fn_Get유저머니());
 			assertEquals(S.G.fn_머니스트링(t[1]), S.G.fn_개평머니());
+			// After a loss, starting again gives the tier amount, not the remainder plus it.
+			S.G.fn_Del유저머니(t[1] / 2);
+			S.G.fn_유저머니초기화();
+			assertEquals(t[1], S.G.fn_Get유저머니());
 		}
 	}
 
@@ -74,14 +111,29 @@
 		S.G.fn_유저레벨업();
 		assertEquals(136, S.G.m_i유저레벨);
 		assertEquals(1000000, S.G.m_i점당판돈);
+		// The money is a whole multiple of the stake, so the division below leaves no remainder.
+		assertEquals(0, S.G.fn_Get컴머니() % 1000000);
 		long m = S.G.fn_Get컴머니() / 1000000;
 		// Dividing by the new stake leaves the multiplier of the tier. A level-up also resets the
 		// opponent's win count.
 		assertTrue("" + m, m == 2000 || m == 3000 || m == 5000 || m == 10000);
 		assertEquals(0, S.G.m_i상대승리);
+		S.G.m_i상대승리 = 2;
 		S.G.m_i유저레벨 = 9;
 		S.G.fn_유저레벨업();
+		assertEquals(10, S.G.m_i유저레벨);
+		assertEquals(100, S.G.m_i점당판돈);
+		assertEquals(0, S.G.fn_Get컴머니() % 100);
 		m = S.G.fn_Get컴머니() / 100;
+		assertTrue("" + m, m == 200 || m == 300 || m == 500 || m == 1000);
+		assertEquals(0, S.G.m_i상대승리);
+		// A level-up inside the same tier uses the same multipliers with the new stake.
+		S.G.m_i유저레벨 = 11;
+		S.G.fn_유저레벨업();
+		assertEquals(12, S.G.m_i유저레벨);
+		assertEquals(200, S.G.m_i점당판돈);
+		assertEquals(0, S.G.fn_Get컴머니() % 200);
+		m = S.G.fn_Get컴머니() / 200;
 		assertTrue("" + m, m == 200 || m == 300 || m == 500 || m == 1000);
 		S.G.m_i유저레벨 = 1;
 		S.G.fn_컴머니초기화();
